Tapping the photo button while the photo menu is already open does nothing useful: the menu goes transparent and fades in again, so it looks like a flicker. The button should act as a toggle. A tap on an open menu should fade it out, slide the buttons back to where they came from and leave the menu hidden, without touching the keyboard or emoji popup. The next tap should open it as it does today. Quick taps during either animation must not leave the menu half visible. The error shown when photos are not available yet stays unchanged.

The click handler knows only one direction. When `photoAvailableAnimated` is true, it dismisses the emoji popup, hides the keyboard and goes on to the opening animation, whatever state the menu is in. That animation moves `ll_buttons` from its current `translationY` to 0 and fades the menu's alpha from 0 to 1. Nothing in this path asks whether the menu is already showing, so a second tap on the button is treated as another opening.

With concrete values, suppose the button row rests at a `translationY` of 200 while the menu is closed. The first tap slides it from 200 to 0 and fades alpha from 0 to 1, which is right. On the second tap the row is already at 0, so the slide runs from 0 to 0 and moves nothing. The fade still starts at 0, so after the 50 ms delay a fully visible menu drops to transparent and takes 300 ms to come back. The user asks for a change and gets a blink.

I want the second tap to play the animation backwards and then set the menu to `GONE`. `GONE` is the right end state because the opening code already turns `GONE` into `VISIBLE` before it animates, so the next tap needs no special handling. In the example, the second tap takes the row from 0 to 200 and alpha from 1 to 0, and the menu is then hidden. The third tap makes it visible and slides the row from 200 to 0 again.

For that, the closing code has to know where the row came from. The offset probably comes from the layout, and a hard-coded copy here could drift away from it. The opening code already reads the current `translationY` as its starting point, so I store that value in `closedButtonsOffset` just before the animation is built, and closing returns to it. If the row happens to start at 0, both directions are a plain fade, which is consistent.

Deciding whether the menu is open needs some care. Visibility alone is not enough, because a menu that has just been inflated may well be `VISIBLE` by default, and then the very first tap would close it. `findOpenMenu` therefore runs before any inflation and returns null while the `ViewStub` is still in the fragment's view. Only once the stub is gone does it look up the menu from the decor view, since the menu is moved out to a `CoordinatorLayout`, and it accepts the menu only when it is `VISIBLE`. A boolean flag in this class would be shorter, but it would go stale if the menu is also closed by other code, which is probably the case after a photo type is chosen. Reading the view's own state avoids that, provided such code also hides the menu through its visibility; that still has to be checked.

Quick taps are the other risk. Without any handling, a tap during the fade-out would find the menu still `VISIBLE` and start a second closing, while a tap during the opening would leave two animators writing to the same properties. I keep the latest `AnimatorSet` in `menuAnimation` and call `end()` on it at the start of the click. Ending an opening puts the row at 0 and alpha at 1, so the tap then closes the menu. Ending a closing applies its final values and fires `onAnimationEnd`, so the menu is `GONE` and the tap opens it. The price is a small jump to the end value, which I prefer to tracking a separate closing state. Calling `end()` on an `AnimatorSet` that has already finished has no effect.

The two directions differ only in target offset, alpha range and delay, so `buildAnimator` creates the set and leaves starting it to the caller. That matters for closing: the listener that hides the menu must be attached before `start()`, because with system animations switched off the set may finish right away. Opening keeps its 50 ms delay. Closing has none, since a tap that dismisses something should respond immediately.

The check sits ahead of the emoji popup and keyboard calls, so a closing tap leaves both alone. It stays inside the `photoAvailableAnimated` branch, so the error case is not affected. `MessageInputView` passes only itself to the constructor, and that signature does not change. The listener object now carries state between clicks, which is fine as long as the same instance stays attached to the button.

A test should cover three taps in a row, checking visibility, alpha and row offset after each animation has finished, and should confirm that the first tap after inflation opens the menu. It should also tap during the opening and during the closing, and expect a fully hidden and a fully shown menu respectively. By hand, I would check that the open menu does not cover the photo button, because the toggle is only reachable if the tap still gets to it.

@@ -3,10 +3,13 @@
  * listener, or shows an error when its photoAvailableAnimated flag is false. Opening closes the
  * emoji popup and the keyboard, inflates the menu stub and moves the menu into the nearest
  * CoordinatorLayout ancestor. It then fades the menu in, slides its buttons back to zero offset,
- * and registers the fragment as the photo type listener.
+ * and registers the fragment as the photo type listener. A click while the menu is open fades it
+ * out, slides its buttons back to where they started and hides it.
  */
 package app.chat.input.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -22,9 +25,22 @@
 
 class PhotoMenuClickListener(private val inputView: MessageInputView) : View.OnClickListener {
 
+  // The opening or closing animation that was started last
+  private var menuAnimation: AnimatorSet? = null
+
+  // Offset of the button row when the menu was last opened; closing slides it back there
+  private var closedButtonsOffset = 0f
+
   override fun onClick(v: View?) {
     (inputView.onMessageActionListener as ChatFragment?)?.let {
       if (it.photoAvailableAnimated) {
+        // Finish a running animation first, so the menu is either fully open or fully closed
+        menuAnimation?.end()
+        val openMenu = findOpenMenu(it)
+        if (openMenu != null) {
+          closeMenu(openMenu)
+          return
+        }
         it.view?.findViewById<MessageInputView>(R.id.textInput)?.emojiPopup?.dismiss()
         it.hideKeyboard()
         // A ViewStub leaves the hierarchy once inflated, so on later clicks this lookup returns
@@ -48,14 +64,10 @@
 
           if (visibility == View.GONE) visibility = View.VISIBLE
 
+          closedButtonsOffset = findViewById<LinearLayout>(R.id.ll_buttons).translationY
           // The button row slides from its current offset back to 0 while the menu fades from 0 to
           // 1, both over 300 ms after a 50 ms delay.
-          val scaleYAnimator =
-              ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_buttons), "translationY",
-                  findViewById<LinearLayout>(R.id.ll_buttons).translationY, 0f)
-          val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-          AnimatorSet().setDuration(300).apply {
-            playTogether(scaleYAnimator, alphaAnimator)
+          menuAnimation = buildAnimator(this, 0f, 0f, 1f).apply {
             startDelay = 50
             start()
           }
@@ -67,6 +79,42 @@
         it.showError(R.string.send_more_messages_to_send_photo)
       }
     }
+  }
+
+  /**
+   * Returns the menu if it is showing, or null if it is hidden or its stub is not inflated yet.
+   */
+  private fun findOpenMenu(fragment: ChatFragment): PhotoMenuView? {
+    if (fragment.view?.findViewById<ViewStub>(R.id.stub_photo_menu) != null) return null
+    val decor = fragment.activity?.window?.decorView
+    return decor?.findViewById<PhotoMenuView>(R.id.photo_menu_view)
+        ?.takeIf { it.visibility == View.VISIBLE }
+  }
+
+  /**
+   * Plays the opening animation backwards, without a delay, and hides the menu at its end.
+   */
+  private fun closeMenu(menu: PhotoMenuView) {
+    menuAnimation = buildAnimator(menu, closedButtonsOffset, 1f, 0f).apply {
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          menu.visibility = View.GONE
+        }
+      })
+      start()
+    }
+  }
+
+  /**
+   * Builds the 300 ms slide of the button row to the given offset together with the menu's fade.
+   */
+  private fun buildAnimator(menu: PhotoMenuView, buttonsOffset: Float, fromAlpha: Float,
+      toAlpha: Float): AnimatorSet {
+    val buttons = menu.findViewById<LinearLayout>(R.id.ll_buttons)
+    val slide =
+        ObjectAnimator.ofFloat(buttons, "translationY", buttons.translationY, buttonsOffset)
+    val fade = ObjectAnimator.ofFloat(menu, "alpha", fromAlpha, toAlpha)
+    return AnimatorSet().setDuration(300).apply { playTogether(slide, fade) }
   }
 
   /**
